A function model's names, type and module names each have a column width, but the object offers no way to ask whether its current values fit. The importer builds Chinese function names by wrapping text around a table name, so a long table name can push the result past the column without anyone noticing before the save. Callers should be able to ask a function model which of these five text fields are too long, by field name, and get an empty answer when all fit. Widths, stored values and existing behaviour must stay as they are.

The widths of the function columns exist today only as bare numbers handed to setFieldLength while the metadata is built: 100 for funcEname and funcCname, 1 for funcType, and 10 each for moduleEname1 and moduleEname2. They describe the columns, but nothing in these lines compares a value with them. A caller that wants to know whether a name fits has to repeat the number on its own side and keep it in step by hand.

The need is real for this bean more than for a plain record, because its names are composed. The importer sets funcCname to the table's Chinese name wrapped in a fixed prefix and a single-record suffix, and it makes the English name of a second function by appending ".grid" to the model name. A source name that is fine in its own column can therefore become too long here, purely through the added decoration.

The narrow columns carry a similar risk for a different reason. Ten characters is little for a module name, and a code written as a readable word can exceed it easily. The importer passes module names straight into the bean, and a function type longer than one character would be just as wrong. So the question should cover all five of the function's own text fields and not only the two long names.

I want the answer to be a list of field names, produced by a method called findOverlongFields. A single true or false would tell the caller that something is wrong but not what, and it would then have to probe each field again. The strings I return are the same ones used for the metadata columns and the map keys, so a caller can match them to a row or a form field without a translation table.

Cutting values to size is the obvious alternative, and I reject it. Two long function names that differ only near the end would become the same name, and a shortened module name may point at another module or at none. Throwing from a setter is no better: code that passes today would start to fail halfway through filling an object. Reporting leaves the decision with the caller, who knows whether to shorten, reject or ask the user.

The check and the metadata must not drift apart, so I give the widths names and use them in both places. FUNC_NAME_LENGTH is 100, FUNC_TYPE_LENGTH is 1 and MODULE_ENAME_LENGTH is 10, and each setFieldLength call for the five columns takes the matching name. I could instead read the width back from the registered column, but these lines only ever set it, and I would rather not lean on a reader method whose name and behaviour still have to be checked.

Take a table whose Chinese name has 90 characters. The importer's prefix adds five characters and its suffix six, so funcCname ends up at 101. Today the object simply holds that text and offers nothing to reveal the excess. With the new method, 101 is greater than 100 and the list contains "funcCname". A table name of 89 characters gives exactly 100, which is not greater than the limit, so the field is left out.

For the modules, "purchasing" has ten characters and fits, while "purchasing2" has eleven. With the latter in moduleEname1 and everything else in order, the result is a list holding just "moduleEname1". If funcCname is also too long, "funcCname" comes first, since the fields are examined in the order in which their columns are registered. A stable order makes messages built from the list predictable.

A few values need a deliberate rule. A null counts as fitting, because there is no text to overflow and absence is a different question from length. Spaces are counted and not trimmed, because the method judges the value exactly as the object holds it; a type of "0 " is therefore reported as two characters. The comparison uses String.length, so it counts Java characters. If the database measures its columns in bytes, Chinese text could still overflow there, and that has to be checked against the table definition.

I leave the audit columns out on purpose. Creator, reviser and the two times are filled by the services from the user id and a fourteen-digit timestamp helper, so they are not composed from imported names in the way the function fields are. The numeric id and modelId are not text and do not belong in this question either. The method's comment says that the audit columns are not checked, so nobody reads an empty list as a promise about the whole row.

Existing callers should notice nothing. The registered widths keep their values, toMap still returns its map as before, and the new method only reads fields. There is a subclass that calls the parent's metadata setup, and it receives the same columns as it does now; the named widths are compile-time constants, so they are ready even while a constructor is running. I avoid a get prefix on the method, because a bean mapper could otherwise take it for another property. The class comment also has to change, since it speaks of field names repeated in three methods and there will be four.

A test should pin the boundaries: for each of the five fields, a value exactly at the width yields an empty list and one character more yields that field's name. It should also cover two long fields at once to fix the order, a null field, and a freshly constructed object. Finally, it should confirm that asking the question leaves the long value untouched, because a caller may want to show the full text next to the complaint. Calling this from the importer before it saves is a sensible next step, but it belongs in that class, where the reaction to a long name can be decided.

@@ -2,8 +2,9 @@
  * Holds one TEDMD09 row as a DaoEPBase bean with function names, a one-character function type, a
  * modelId and two module names, plus the usual audit columns. Its constructor registers one
  * EiColumn per field in the inherited eiMetadata. fromMap reads a Map into the typed fields, and
- * toMap formats them back out using that metadata. The field names are repeated as string keys in
- * all three methods and must stay identical.
+ * toMap formats them back out using that metadata. findOverlongFields names the function's text
+ * fields that do not fit their columns. The field names are repeated as string keys in all four
+ * methods and must stay identical.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -12,13 +13,31 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功能模型 (TEDMD09)
  */
 public class Tedmd09 extends DaoEPBase {
+
+	/**
+	 * Column length of funcEname and funcCname. Used both for the metadata and by
+	 * findOverlongFields, as are the two lengths below.
+	 */
+	public static final int FUNC_NAME_LENGTH = 100;
+
+	/**
+	 * Column length of funcType.
+	 */
+	public static final int FUNC_TYPE_LENGTH = 1;
+
+	/**
+	 * Column length of moduleEname1 and moduleEname2.
+	 */
+	public static final int MODULE_ENAME_LENGTH = 10;
 
 	/**
 	 * Numbers start at zero and strings at a single space, which are the defaults fromMap uses on
@@ -67,17 +86,17 @@
 		// funcEname and funcCname both allow 100 characters, while funcType below is a single
 		// character.
 		eiColumn = new EiColumn("funcEname");
-		eiColumn.setFieldLength(100);
+		eiColumn.setFieldLength(FUNC_NAME_LENGTH);
 		eiColumn.setDescName("功能英文名");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("funcCname");
-		eiColumn.setFieldLength(100);
+		eiColumn.setFieldLength(FUNC_NAME_LENGTH);
 		eiColumn.setDescName("功能中文名");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("funcType");
-		eiColumn.setFieldLength(1);
+		eiColumn.setFieldLength(FUNC_TYPE_LENGTH);
 		eiColumn.setDescName("功能类型");
 		eiMetadata.addMeta(eiColumn);
 
@@ -90,12 +109,12 @@
 
 		// The two module names allow only 10 characters each, far shorter than the function names.
 		eiColumn = new EiColumn("moduleEname1");
-		eiColumn.setFieldLength(10);
+		eiColumn.setFieldLength(MODULE_ENAME_LENGTH);
 		eiColumn.setDescName("一级模块英文名");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("moduleEname2");
-		eiColumn.setFieldLength(10);
+		eiColumn.setFieldLength(MODULE_ENAME_LENGTH);
 		eiColumn.setDescName("二级模块英文名");
 		eiMetadata.addMeta(eiColumn);
 
@@ -267,4 +286,37 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Returns the names of the function's own text fields whose current value is longer than its
+	 * column, in column order. The list is empty when all of them fit. The names are the same keys
+	 * that fromMap and toMap use. Values are only measured, never cut, and the audit columns are
+	 * not checked.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		if (isOverlong(funcEname, FUNC_NAME_LENGTH)) {
+			names.add("funcEname");
+		}
+		if (isOverlong(funcCname, FUNC_NAME_LENGTH)) {
+			names.add("funcCname");
+		}
+		if (isOverlong(funcType, FUNC_TYPE_LENGTH)) {
+			names.add("funcType");
+		}
+		if (isOverlong(moduleEname1, MODULE_ENAME_LENGTH)) {
+			names.add("moduleEname1");
+		}
+		if (isOverlong(moduleEname2, MODULE_ENAME_LENGTH)) {
+			names.add("moduleEname2");
+		}
+		return names;
+	}
+
+	/**
+	 * Counts Java characters, including spaces. A null value has no text and therefore fits.
+	 */
+	private static boolean isOverlong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
 }
